Several requests of one logged-in user can share a proxy user session, but its per-login tracking is not built for that. The login form list is unsynchronised. Reading it and then emptying it can lose a form recorded in between. Two requests can both be told they are the first successful access to a resource. Make the tracked state safe under concurrent requests. Callers also need to collect and empty the form ids in one step, return unprocessed ones, and claim a first access so only one request wins, with a way to give it up. Existing methods must keep working as today.

The session object stands for one login, not one request. A browser that opens a page usually sends several requests together, and they probably all end up with the same session object. I have not traced how the manager hands it out, so that sharing is an inference, but state that is tracked per login only makes sense if more than one request touches it. The tracking therefore has to hold up when two threads use it at once.

The weakest part is accessedLoginForms. The constructor fills it with a bare LinkedList, addAccessedLoginForm appends to it, and getAccessedLoginForms returns that very object. Nothing guards any of this. Two appends at the same moment can damage the links of the list, and a caller that iterates while another request appends can get a ConcurrentModificationException.

Even with safe single calls, there is a gap between them. Code that wants to deal with the recorded forms has to read the list and then empty it. Suppose the list holds 7 and 9. A request copies those two, another request records 12, and then the first one empties the list. The id 12 is gone although nobody has dealt with it. Only a single operation that copies and empties under one lock closes that gap.

The resource ids have the same shape of problem in a milder form. They sit in a Hashtable, so each get and put is safe alone. But checkFirstSuccessfulAccess and addFirstSuccessfulAccess are two separate calls, and whatever a caller does for a first access happens around them. With 42 not yet recorded, requests A and B can both call the check and both get true, and both then treat themselves as first. The check inside addFirstSuccessfulAccess does not help, because it tells the caller nothing.

For the resources I want a call that records the id and reports whether this caller was the one to do it. claimFirstSuccessfulAccess takes the lock of the table, runs the existing check, and either returns false or stores the entry and returns true. Hashtable synchronizes its own methods on the table, so holding that same monitor shuts out every other get and put for the duration, and the nested get simply re-enters the lock. For 42, whichever of A and B takes the lock first now gets true and the other gets false.

A claim has one consequence that the old pair does not have. With check, work, add, a failure in the work leaves the id unrecorded and the next request tries again. With a claim the id is recorded before the work starts, so a failure would leave it marked for good. That is why releaseFirstSuccessfulAccess belongs to the same change: after a release of 42, the check gives true again and the next claim wins. Releasing an id that was never recorded does nothing.

The release carries a risk I would rather state than hide. If A holds the claim on 42 and B meanwhile calls addFirstSuccessfulAccess(42), B's call finds the entry and changes nothing. If A then releases, B's record goes too. The result is that the first-time step may run once more, which is the milder mistake, and tracking owners per id would be a lot of machinery for it. The comment on the method says that only the claimer should release.

I keep addFirstSuccessfulAccess as a void method and let it call the claim and ignore the answer. Changing it to return a boolean looks tempting, but the session is used through IProxyUserSession, and the method is probably declared there as void, so a different return type would not compile. Its visible effect stays the same: the first call stores the id and repeated calls leave the entry alone.

For the login forms, takeAccessedLoginForms copies the ids into an ArrayList and clears the shared list while it holds the list's lock. In the earlier example it returns 7 and 9, and 12 either arrives in time to be part of the result or stays in the list for the next call. The result belongs to the caller alone, so it can be iterated without any locking. If nothing is recorded, the result is an empty list.

Taking ids has the same failure question as claiming, so there is a matching way back. restoreAccessedLoginForms inserts the given ids at the front. If the caller finishes 7 but not 9, and 12 was recorded meanwhile, giving back 9 leaves 9 followed by 12, which is still the order in which they were recorded. Appending at the end would turn that around, and the field's comment promises that order. If somebody clears the forms between the take and the restore, the restored ids do come back, since the session cannot know that the caller still holds them.

I considered CopyOnWriteArrayList for the forms, because its iterators never fail. But its iterators do not support remove, and getAccessedLoginForms hands out the live list, so a caller that removes ids through an iterator would start to get an exception. Returning a copy from the getter would be worse, since callers who change the live contents would silently change nothing. Collections.synchronizedList over the same LinkedList keeps the list live, ordered and open to duplicates, and it guards each single call. The price is that a caller who iterates over the live list must hold the list's lock, and the getter's comment now says so and points to the take method.

The HTTP session reference and the SSO cookie value are mutable fields that one request may store and another read. They are single references with no compound step in this class that I need to protect, so volatile is enough to make a stored value visible to the next reader, and a lock would add nothing. I leave the other fields as they are. I do not make them final either, because they are protected and a subclass may assign them.

The constructor keeps its signature, so ErrorManager, which passes 0 and 0L for the level and the timeout, and ProxyUserSessionManager, which passes its own timeout, build sessions exactly as before. ErrorManager holds the result as IProxyUserSession, and the new methods exist only on the class for now. Code that works through the interface needs them declared there before it can use them, and that is a separate step. Until then the present callers gain the safer list and the visible fields, while the double first access remains possible for anyone who still uses the check and the add as a pair.

A test should start many threads on claimFirstSuccessfulAccess(42) and expect exactly one true, then release 42 and expect the next claim to succeed. It should also check that addFirstSuccessfulAccess(42) makes both the check and a later claim return false. For the forms, it should record 7, 9 and 7 and expect the take to return them in that order with the duplicate kept and the live list empty, then record 12, restore 9 and expect 9 before 12. A last case lets several threads record ids while another keeps taking, and expects every id to turn up exactly once. The getter should still return a list whose changes show up on the next call.

@@ -4,6 +4,10 @@
  * and session timeout passed in. It also tracks mutable per-login data: the SSO cookie value, the
  * attached HTTP session, the ids of remote login forms accessed, and which resource ids have
  * already had a first successful access.
+ *
+ * Several requests of the same user may share one instance at the same time, so the mutable data is
+ * kept safe for concurrent use. The login form ids and the resource ids are each guarded by the
+ * lock of the collection that holds them.
  */
 package com.lansadex.runner.impl.sso;
 
@@ -13,6 +17,8 @@
 import com.lansadex.runner.sso.IProxyUserSession;
 import com.lansadex.security.ISecuritySession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,21 +29,29 @@
 	protected boolean userIsAnonymous = false;
 	protected String username = null;
 	protected String ipAddress = null;
-	protected IOKHttpSession httpSession = null;
+	/**
+	 * Volatile because one request may store it while another reads it.
+	 */
+	protected volatile IOKHttpSession httpSession = null;
 	protected ISecuritySession securitySession = null;
-	protected String ssoCookieValue = null;
+	/**
+	 * Volatile for the same reason as httpSession.
+	 */
+	protected volatile String ssoCookieValue = null;
 	/**
 	 * Holds remote login info ids in the order they were added, duplicates included.
 	 * getAccessedLoginForms returns this list itself, so callers see and can change the live
-	 * contents.
+	 * contents. Each single call on the list is synchronized. Anything made of several calls,
+	 * iteration included, has to hold the list's own lock.
 	 */
 	protected List<Integer> accessedLoginForms = null;
 	protected String loginToken = null;
 	protected long sessionTimeoutMillis = 0;
 	/**
 	 * Used as a set of resource ids: key and value are the same Integer, and presence alone
-	 * records that a first successful access happened. Hashtable's methods are synchronized and it
-	 * rejects null keys.
+	 * records that a first successful access happened or has been claimed. Hashtable's methods
+	 * synchronize on the table itself, so holding its lock turns a check and the put that follows
+	 * into one step. It rejects null keys.
 	 */
 	protected Hashtable<Integer, Integer> resourcesAccessed;
 	
@@ -53,7 +67,7 @@
 		ipAddress = ipAddressParam;
 		authenticationLevel = authenticationLevelParam;
 
-		accessedLoginForms = new LinkedList<Integer>();
+		accessedLoginForms = Collections.synchronizedList(new LinkedList<Integer>());
 
 		loginToken = identity.getLoginToken();
 		sessionTimeoutMillis = sessionTimeoutMillisParam;
@@ -143,11 +157,42 @@
 		accessedLoginForms.add(info.getId());
 	}
 	
+	/**
+	 * Returns the live list, not a copy. Hold the list's own lock while iterating over it, or use
+	 * takeAccessedLoginForms, whose result is not shared with other requests.
+	 */
 	public List<Integer> getAccessedLoginForms()
 	{
 		return accessedLoginForms;
 	}
 
+	/**
+	 * Hands over all ids recorded so far and empties the live list in one step. An id that another
+	 * request records at the same time is either part of the result or stays for the next call.
+	 * 
+	 * @return the ids in the order they were added, duplicates included; empty if there are none
+	 */
+	public List<Integer> takeAccessedLoginForms()
+	{
+		synchronized (accessedLoginForms)
+		{
+			List<Integer> taken = new ArrayList<Integer>(accessedLoginForms);
+			accessedLoginForms.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Gives back ids from takeAccessedLoginForms that the caller could not deal with. They go in
+	 * front of the ids recorded since, because they were added earlier.
+	 * 
+	 * @param loginFormIds
+	 */
+	public void restoreAccessedLoginForms(List<Integer> loginFormIds)
+	{
+		accessedLoginForms.addAll(0, loginFormIds);
+	}
+
 	public void clearAccessedLoginForms()
 	{
 		accessedLoginForms.clear();
@@ -155,18 +200,46 @@
 	
 	/**
 	 * Returns true while the id has not been recorded. For example, it gives true for 42 before
-	 * addFirstSuccessfulAccess(42) and false afterwards.
+	 * addFirstSuccessfulAccess(42) and false afterwards. Another request may record the id right
+	 * after this returns, so a caller that must be the only first one should use
+	 * claimFirstSuccessfulAccess instead.
 	 */
 	public boolean checkFirstSuccessfulAccess(int resourceID){
 		Integer resInt = new Integer(resourceID);
 		return (resourcesAccessed.get(resInt) == null);
 	}
 	
+	/**
+	 * Records the id without telling the caller whether it was new.
+	 */
 	public void addFirstSuccessfulAccess(int resourceID){
+		claimFirstSuccessfulAccess(resourceID);
+	}
+
+	/**
+	 * Checks and records the id in one step. Of several requests that claim the same id at once,
+	 * exactly one gets true. If the work that depends on the claim fails, the claimer can call
+	 * releaseFirstSuccessfulAccess so that a later request may try again.
+	 * 
+	 * @return true if this call recorded the id, false if it was recorded already
+	 */
+	public boolean claimFirstSuccessfulAccess(int resourceID){
 		Integer resInt = new Integer(resourceID);
-		// Checking first leaves an existing entry untouched, so repeated calls for the same id
-		// change nothing.
-		if(checkFirstSuccessfulAccess(resourceID))
+		synchronized(resourcesAccessed){
+			// Checking first leaves an existing entry untouched, so repeated calls for the same id
+			// change nothing.
+			if(!checkFirstSuccessfulAccess(resourceID))
+				return false;
 			resourcesAccessed.put(resInt, resInt);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the id, so that the next access counts as the first one again. Only the caller whose
+	 * claim returned true should use this. An id that is not recorded is ignored.
+	 */
+	public void releaseFirstSuccessfulAccess(int resourceID){
+		resourcesAccessed.remove(new Integer(resourceID));
 	}
 }
